The backup target the user picks on the backup screen is too easily lost. If the screen is recreated, for example by rotation, the new document is deleted and the choice forgotten, and on older Android the backup then goes to the documents folder instead of the picked one. A failed backup, or picking a second document, leaves a useless file behind. Tapping Backup with no document chosen opens the picker, but then the user has to tap again. The choice should survive recreation, Backup should carry on after the pick, and only documents holding a backup should stay.

The screen keeps its target in three fields: backupUri for the created document, backupPath for the folder or the displayed path, and backupSaved, which tells onDestroy whether the document is worth keeping. All three live only in the fragment instance. onCreate ignores savedInstanceState and always sets backupPath to the documents folder, so a recreated fragment starts as if nothing had been picked.

On Android 11 or later this does damage as well. onDestroy deletes the document whenever backupUri is set and backupSaved is false, and it does not ask why the fragment is being destroyed. A configuration change destroys the fragment just as leaving the screen does, so turning the device between picking a file and tapping Backup removes the file the user has just created.

Take a phone on Android 12 where the user creates backup1 and rotates before backing up. Under the present lines onDestroy sees a non-null backupUri and a false backupSaved and deletes backup1, and the new instance has a null backupUri. With the new lines onSaveInstanceState puts the Uri, the path and the flags into the bundle, onDestroy finds that the activity is neither finishing nor removing the fragment and leaves the file alone, and onCreate reads the same Uri back. The next tap writes to backup1.

On older versions the result is quieter and arguably worse. Suppose the user picks a folder that resolves to /storage/emulated/0/Work and then rotates. Today backupPath returns to the documents folder in onCreate, while the text field probably gets its old text back from the normal view state. The screen would then show Work while the backup is written to the documents folder. Restoring backupPath from the bundle, with the documents folder as the fallback, makes the two agree.

The meaning of backupSaved is the next problem. performBackup sets it to true before it calls createBackup, so a backup that fails and ends in the failure toast still counts as saved, and an empty or partial document stays in the user's storage looking like a backup. I want the flag to mean what its name says, so it becomes true only inside the success branch. After a failure backupUri stays in place, so a second tap retries the same document, and if the user gives up the document goes when the screen is left.

I deliberately do not set the flag back to false on a failure. If a first backup succeeds and a second attempt on the same document fails, the first one may still be intact, and deleting it would be the worse mistake. The same thinking covers picking the same document again: today any pick clears backupSaved, so picking a document that already holds a backup and then leaving would delete it. Comparing the new Uri with the current one and changing nothing when they are equal avoids that.

When the picked document is a different one, the current lines simply overwrite backupUri. The earlier document is then unreachable and nothing ever deletes it. So the pick has to discard the old document first, under the same condition that onDestroy uses. That gives the deletion two callers, which is reason enough to move it into one helper that also clears backupUri afterwards.

Sharing the deletion raises a question about errors. Today only FileNotFoundException is caught. The helper now also runs while a fresh pick is being handled, and it runs on leaving after a failed backup, which may have failed precisely because the provider is misbehaving. deleteDocument can let unchecked exceptions from the provider through, such as a SecurityException or an UnsupportedOperationException. A leftover file is better than a crash in either place, so I catch RuntimeException beside the existing type and print it the same way.

For onDestroy I considered testing only isChangingConfigurations. That covers rotation but not the system destroying a background activity to reclaim memory, which also comes back with saved state. Deleting only when the activity is finishing or the fragment is being removed describes leaving for good more directly. The price is that an abandoned empty document can remain if the system destroys the screen and the user never returns, and I accept that over deleting a file the user still expects to use.

One thing still has to be checked in the host activity. If it removes this fragment while keeping its saved state, as some pager adapters do, the restored Uri could point at a document that isRemoving has allowed to be deleted. That probably does not happen on a screen with so few pages, but it deserves a look.

The remaining awkwardness is in performBackup. With no document chosen it calls chooseDirectory and returns, and onActivityResult then only records the Uri. The user asked for a backup, picked a file, and nothing more happens until another tap. I add a flag that is set just before the picker opens from performBackup, and onActivityResult continues with performBackup when it is set. Opening the picker by tapping the path field does not set it, so choosing a file that way never starts a backup by itself.

That flag must not outlive its picker. The present condition demands RESULT_OK together with the request code, so a cancelled pick falls through unnoticed. I match on the request code first, take and clear the flag, and only then look at the result. Otherwise a cancelled pick from Backup would cause the next pick from the path field to start a backup. The flag also belongs in the saved state, because the picker covers our activity and that is exactly when the system may reclaim it. Going through performBackup again, and not straight to createBackup, also means that whatever it checks first is checked again should the password field come back empty.

There is one more gap between what is shown and what is used. Both branches assign the resolver's result directly to backupPath, and showBackupPath skips an empty value, so an unresolvable folder leaves the old text on the screen with a null path behind it. Keeping the previous backupPath when the resolver finds nothing means the folder on the screen is still the one that receives the backup. For a created document the path is only for display, so the Uri still decides where the data goes.

Tests should pin down the cases that differ. Recreating the fragment after a pick must keep the document and write to it, and on the older branch must keep the picked folder. Finishing the activity without a backup must delete the document, also after a failed attempt, while a successful one must stay. Picking a second document must delete the first if unsaved, and picking the same saved one must not. Tapping Backup without a target and picking a file must produce one backup, while cancelling and then picking through the path field must produce none.

@@ -2,8 +2,10 @@
  * Lets the user choose a backup target and a password, writes the backup and closes the activity
  * after success. On Android 11 or later a picker creates a document and UriBackupManager writes to
  * its Uri. On older versions a folder tree is picked and resolved to a path, and FileBackupManager
- * writes there. onActivityResult stores the choice in backupUri and backupPath, performBackup
- * reads them, and onDestroy deletes a created document while backupSaved is false.
+ * writes there. onActivityResult stores the choice in backupUri and backupPath, and performBackup
+ * reads them. onSaveInstanceState carries the choice over to a recreated fragment. A created
+ * document that holds no backup is deleted when another one is picked or the screen is left for
+ * good.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -33,9 +35,14 @@
 import java.util.Objects;
 
 public class BackupFragment extends Fragment {
-    /**
-     * Starts as FileBackupManager.backupDirectory, but onCreate replaces it with the documents folder
-     * path.
+    private static final String STATE_BACKUP_URI = "backup_uri";
+    private static final String STATE_BACKUP_PATH = "backup_path";
+    private static final String STATE_BACKUP_SAVED = "backup_saved";
+    private static final String STATE_BACKUP_AFTER_PICK = "backup_after_pick";
+
+    /**
+     * Starts as FileBackupManager.backupDirectory, but onCreate replaces it with the path from the
+     * saved state or, without one, with the documents folder path.
      */
     private String backupPath = FileBackupManager.backupDirectory;
     private BackupRestoreActivity activity;
@@ -43,10 +50,15 @@
     private HintEditText passwordField;
     private TextInputEditText directoryField;
     /**
-     * Set to true as soon as a Uri backup is attempted, whatever its result, and set back to false
-     * when a new document is picked. onDestroy reads it to decide whether to delete that document.
+     * Set to true once a backup has been written to backupUri, and set back to false when a different
+     * document is picked. discardUnsavedDocument reads it to decide whether to delete the document.
      */
     private boolean backupSaved;
+    /**
+     * True while the picker is open because Backup was tapped without a document. The backup then
+     * goes on as soon as a document is picked.
+     */
+    private boolean backupAfterPick;
 
     private void performBackup() {
         // Checks run in order: an empty password first, then one of fewer than 3 characters, so
@@ -66,11 +78,15 @@
         // backupPath, which holds a default even when no folder was chosen.
         if (AndroidUtils.isAndroid11OrLater()) {
             if (this.backupUri == null) {
+                // onActivityResult goes on with the backup once there is a document to write to.
+                this.backupAfterPick = true;
                 chooseDirectory(null);
                 return;
             }
-            this.backupSaved = true;
+            // Only a written backup makes the document worth keeping. After a failure it stays the
+            // target, so the user can try again, and it is deleted if the screen is left instead.
             if (UriBackupManager.createBackup(this.activity, this.backupUri, this.passwordField.getText().toString())) {
+                this.backupSaved = true;
                 finishBackup();
             } else {
                 AndroidUtils.showLongToast(this.activity, getString(R.string.take_back_up_failed));
@@ -107,10 +123,48 @@
     }
 
     private void showBackupPath() {
-        // Null or empty leaves the field's current text in place, for example when a resolver
-        // found no path.
+        // Null or empty leaves the field's current text in place. A pick without a resolvable path
+        // does not cause that, because updateBackupPath keeps the earlier path.
         if (!TextUtils.isEmpty(this.backupPath)) {
             this.directoryField.setText(this.backupPath);
+        }
+    }
+
+    private void updateBackupPath(Uri uri) {
+        // Without a resolved path the earlier one stays, so the folder shown in the field is
+        // always the folder that is used.
+        String path = FilePathResolver.getPath(this.activity, uri);
+        if (!TextUtils.isEmpty(path)) {
+            this.backupPath = path;
+        }
+        showBackupPath();
+    }
+
+    private void selectDocument(Uri uri) {
+        // Picking the current document again changes nothing, so a backup already written to it
+        // is still kept. A different document replaces the current one and holds no backup yet.
+        if (!uri.equals(this.backupUri)) {
+            discardUnsavedDocument();
+            this.backupUri = uri;
+            this.backupSaved = false;
+        }
+        updateBackupPath(uri);
+    }
+
+    /**
+     * Deletes the document created by the picker if no backup was written to it.
+     */
+    private void discardUnsavedDocument() {
+        if (AndroidUtils.isAndroid11OrLater() && this.backupUri != null && !this.backupSaved) {
+            // A provider may refuse the deletion. A leftover document is better than a crash, so
+            // the failure is only logged.
+            try {
+                DocumentsContract.deleteDocument(
+                        this.activity.getContentResolver(), this.backupUri);
+            } catch (FileNotFoundException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            this.backupUri = null;
         }
     }
 
@@ -144,18 +198,17 @@
                 // is resolved to a path.
                 Uri selectedTree = DocumentsContract.buildDocumentUriUsingTree(
                         treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                backupPath = FilePathResolver.getPath(activity, selectedTree);
-                showBackupPath();
-            }
-        } else if (AndroidUtils.isAndroid11OrLater() &&
-                requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                // A new document holds no backup yet, so onDestroy will delete it unless a backup is
-                // attempted.
-                backupSaved = false;
-                backupUri = data.getData();
-                backupPath = FilePathResolver.getPath(activity, backupUri);
-                showBackupPath();
+                updateBackupPath(selectedTree);
+            }
+        } else if (AndroidUtils.isAndroid11OrLater() && requestCode == 2) {
+            // The flag belongs to this picker only, so it is cleared for a cancelled pick as well.
+            boolean continueBackup = backupAfterPick;
+            backupAfterPick = false;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                selectDocument(data.getData());
+                if (continueBackup) {
+                    performBackup();
+                }
             }
         }
     }
@@ -165,6 +218,21 @@
         super.onCreate(savedInstanceState);
         activity = (BackupRestoreActivity) getActivity();
         backupPath = AndroidUtils.getDocumentsFolderPath();
+        if (savedInstanceState != null) {
+            backupUri = savedInstanceState.getParcelable(STATE_BACKUP_URI);
+            backupPath = savedInstanceState.getString(STATE_BACKUP_PATH, backupPath);
+            backupSaved = savedInstanceState.getBoolean(STATE_BACKUP_SAVED);
+            backupAfterPick = savedInstanceState.getBoolean(STATE_BACKUP_AFTER_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BACKUP_URI, backupUri);
+        outState.putString(STATE_BACKUP_PATH, backupPath);
+        outState.putBoolean(STATE_BACKUP_SAVED, backupSaved);
+        outState.putBoolean(STATE_BACKUP_AFTER_PICK, backupAfterPick);
     }
 
     @Override
@@ -182,15 +250,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Delete the document created by the picker if no backup was written to it
-        if (AndroidUtils.isAndroid11OrLater() && backupUri != null && !backupSaved) {
-            // A FileNotFoundException here is only logged, so leaving the screen goes on.
-            try {
-                DocumentsContract.deleteDocument(
-                        activity.getContentResolver(), backupUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // A fragment that is only being recreated, for example after a rotation, gets its document
+        // back from the saved state, so the document is deleted only when the screen is really left.
+        if (activity.isFinishing() || isRemoving()) {
+            discardUnsavedDocument();
         }
     }
 }
